Saving a downloaded resource archive to the app's files directory is fragile today. The download goes straight into the final file, so a failure part way through wipes out whatever good copy was there before. A body that ends short of its declared length is kept as if complete. The caller is never told whether the save worked. A later download step needs a save that only replaces the existing file with a complete copy, leaves the old copy alone otherwise, and reports success or failure.

Right now writeResponseBodyToDisk builds a File under context.getFilesDir() with the given name and opens a FileOutputStream on it directly. It copies body.byteStream() in 4096-byte chunks until read returns -1, then flushes. An IOException during the copy is caught by the inner handler, which deletes outputFile. The finally block closes both streams. Any IOException from closing reaches the outer catch, which is empty. The method returns void.

This causes three problems. First, opening a FileOutputStream on an existing file truncates it at once. If an archive from an earlier run is already in place and the new download fails after a few chunks, the inner catch deletes a file that already holds nothing of the old content. The good copy is lost even though nothing better replaced it. Second, the loop trusts read returning -1 as proof that the whole body arrived. If the stream ends early without throwing, a truncated archive is kept and looks complete. Third, a failed close of the output stream is ignored, and the method has no way to tell its caller what happened. checkAndDownloadImage is still empty and is probably where this method will be used. Whatever calls it has to know whether to unpack the archive or retry.

My plan is to write into a sibling temporary file, named as the target plus a fixed suffix held in a new constant. The target is replaced only after the copy, the length check and both closes have all succeeded. The replacement is a single File.renameTo from the temporary file onto the target. On Android this is a POSIX rename, which replaces an existing destination in one step, so the old archive stays until the new one is known to be whole. In every other case the temporary file is deleted and the target is not touched. The method returns a boolean that is true only when the target now holds the complete body.

For the length check I read body.contentLength() before streaming and count the bytes written. OkHttp returns -1 when the length is unknown, for example with a chunked response. In that case I accept whatever arrives, because there is nothing to compare against. When the length is known, the result counts as complete only if the written count equals it exactly. The counter is a long so that large archives cannot overflow it.

I considered keeping the write straight into the target and improving only the delete in the inner catch. That cannot protect the previous copy, because the truncation happens when the stream is opened, before any byte is read. I also considered deleting the target before renaming, to be safe on filesystems where rename refuses to overwrite. That would bring back a window in which neither copy exists, and the app's files directory on Android does not need it. If renameTo returns false, I treat the whole save as failed and delete the temporary file.

The control flow changes a little. The File objects are created before the outer try; getFilesDir does not throw IOException, so nothing else moves. The inner catch that deleted outputFile goes away. Any IOException from the copy now passes through the finally, which still closes both streams, and lands in the outer catch. There it forces the result to false. The complete flag is set just before the finally runs. So if a close throws, the outer catch must clear it again, and it does. After the try, a single cleanup path either renames and returns true, or deletes the temporary file and returns false. The close order and the 4096-byte buffer stay as they are.

Some comments become false and need rewriting. The class header says the body is streamed into a file in the private files directory. That is still true, but it should now mention the temporary file and the reported result. The method's Javadoc says a copy failure deletes the file and close errors are ignored. Both stop being true, so it needs to describe the new contract and the return value. The comment in the old inner catch about dropping the partly written file moves, in spirit, to the cleanup at the end.

Two examples show the difference. Suppose the response declares Content-Length 1000 and delivers all 1000 bytes. Today the file ends up with 1000 bytes and the method returns nothing. Afterwards the temporary file gets 1000 bytes, written equals expectedLength, the rename succeeds, the target holds 1000 bytes, and the method returns true. Now suppose the same response throws an IOException after 600 bytes, while a previous good archive already sits under that name. Today the earlier archive has been truncated by the FileOutputStream and is then deleted, so nothing is left and the caller is not told. Afterwards the previous archive is untouched, the 600-byte temporary file is deleted, and the method returns false. If instead the stream simply ends at 600 bytes without an exception, today a 600-byte file is kept; afterwards the counts differ, and the method again leaves the old file in place and returns false.

The method is private and has no caller in the file yet. Changing void to boolean breaks nothing, and retrofit(), which ErrorUtil relies on, is not touched. A temporary file left over from a crashed process is simply overwritten on the next attempt, because FileOutputStream truncates it.

A test should pin down four cases. A full body with a known length replaces the target and returns true. A short body with a known length returns false, keeps the previous target byte for byte, and leaves no temporary file. A body with length -1 is accepted at any size. A body whose stream throws partway returns false and keeps the old target.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit client with Gson conversion and creates the HttpNetworkService from
  * it while the class is being initialized. The base URL is BASE_URL passed through
- * ServerAddress.url. writeResponseBodyToDisk streams an OkHttp response body into a file in the
- * app's private files directory.
+ * ServerAddress.url. writeResponseBodyToDisk streams an OkHttp response body into a temporary file
+ * in the app's private files directory and moves it over the target only once the body arrived
+ * complete, reporting whether it did.
  */
 package com.galvatra.mafia42.client.process;
 
@@ -22,6 +23,7 @@
 public class ApiClient {
 
     private static final String BASE_URL = "files.example/last_image_resource.zip";
+    private static final String PARTIAL_SUFFIX = ".part";
     private static Retrofit retrofit = null;
     /**
      * Static fields initialize in textual order, so retrofit has already been set to null when
@@ -46,22 +48,30 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks until read returns -1, then flushes. A copy failure
-     * deletes the file, and errors from closing are caught by the outer handler and ignored.
+     * Copies the body in 4096-byte chunks until read returns -1 into a temporary file next to the
+     * target, then flushes. The target is replaced only when the copy finished, the byte count
+     * matches the body's declared length (when that length is known) and both streams closed
+     * cleanly. Otherwise the temporary file is deleted and any earlier target file is left as is.
+     *
+     * @return true if the target file now holds the complete body
      */
-    private static void writeResponseBodyToDisk(ResponseBody body, String fileName, Context context) {
+    private static boolean writeResponseBodyToDisk(ResponseBody body, String fileName, Context context) {
+
+        File outputFile = new File(context.getFilesDir(), fileName);
+        File partialFile = new File(context.getFilesDir(), fileName + PARTIAL_SUFFIX);
+        boolean complete = false;
 
         try {
-            File outputFile = new File(context.getFilesDir(), fileName);
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
+                long expectedLength = body.contentLength();
+                long written = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(partialFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -71,11 +81,11 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
-            } catch (IOException e) {
-                // Drops the partly written file so that a truncated copy is not left in place.
-                outputFile.delete();
+                // An unknown length (-1) accepts whatever arrived; a known one must match exactly.
+                complete = expectedLength < 0 || written == expectedLength;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -86,7 +96,16 @@
                 }
             }
         } catch (IOException e) {
+            // A failed copy or close means the temporary file cannot be trusted.
+            complete = false;
+        }
 
+        if (complete && partialFile.renameTo(outputFile)) {
+            return true;
         }
+
+        // Drops the partly written file so that a truncated copy never replaces the target.
+        partialFile.delete();
+        return false;
     }
 }
